Script arithmetic handles only one operation per instruction. An instruction with two operands assigns and one with four applies a single operator. Any longer instruction is ignored without a sign, so a script that needs something like `a + b * c` has to go through scratch variables over several instructions. Arithmetic instructions should accept any even operand count: a destination followed by a full expression of values and operators. Multiplication and division should bind tighter than addition and subtraction. Existing two- and four-operand instructions must give exactly the results they give today, including how a division by zero and an unknown operator are handled.

Today executeArithmetic reads the argument count of the current instruction and returns at once unless it lies between 2 and 4. A count of 2 copies one value into the variable named by the first operand. A count of 4 reads a left value, an operator code from the third operand's value, and a right value, then writes one of four results to the destination: code 6 adds, 7 subtracts, 8 multiplies, 9 divides. A count of 3 passes the guard but matches neither branch, and any count above 4 is silently skipped. Either way, a compiled script with a longer expression runs without effect and without any complaint.

The instruction layout already supports longer expressions. Every non-branch instruction is a flat array of the op, the argument count, and then a type and a value per operand. Operand k therefore has its type at 2 + 2k and its value at 3 + 2k. A longer expression needs no new encoding: the destination, a value, and then operator and value pairs repeating. The gap is in the interpreter alone, so the on-disk format, load, and the string bookkeeping in unloadScript all stay as they are.

I will rewrite executeArithmetic to accept any even count of at least 2. Operand 0 is still the destination. Operand 1 starts the expression, and each following pair gives an operator and a value. Odd counts and counts below 2 still do nothing, which keeps the current behaviour for a count of 3. Reading a value moves into a small helper, operandValue. It returns the variable byte when the operand's type is 10 and the raw value otherwise, which is exactly the rule both old branches spelled out inline.

I also have to decide how operators combine. The simplest option is to apply them strictly left to right with one accumulator. That would make `3 + 4 * 5` come out as 35, which is not what anyone writing infix in a script source expects. So I give multiplication and division the usual priority. I keep a running total, a term, and the pending sign (6 or 7) that will fold the term into the total. A multiply or divide works on the term only. An add or subtract folds the current term into the total with the pending sign, records the new sign, and starts a fresh term from the next value. At the end, the last term is folded in. The folding lives in a tiny helper, combine, which subtracts for sign 7 and adds otherwise. This needs no stack, because there are only two precedence levels and no parentheses in the format.

The two existing forms must not change, so I check them against the new loop. With a count of 2 the loop never runs: the term is the source value, folding it into a total of 0 with sign 6 gives the source, and the byte cast writes the same value the old assignment did. With a count of 4 there is exactly one operator. For 6 or 7, the total becomes the left value and the term becomes the right value, and the final fold adds or subtracts them. For 8 or 9, the term becomes left times right or left divided by right, and the fold adds it to 0. In each case the int result is cut to a byte once, just as the old `(byte) (opl + opd)` and its siblings did.

Here is a concrete four-operand case, {-7, 4, 10, 3, 11, 5, 11, 7, 10, 2} with data[2] holding 3. The old code writes 5 − 3 = 2 to data[3]. The new loop starts with term 5, meets operator 7, makes total 5 with sign 7 and term 3, and folds to 2. The result is the same.

A six-operand case shows the new reach: {-7, 6, 10, 5, 10, 2, 11, 6, 11, 4, 11, 8, 11, 5} with data[2] at 3. Today the guard sees 6 > 4 and returns, so data[5] is untouched. With the new lines, the term starts at 3. Operator 6 folds it into a total of 3 and starts term 4. Operator 8 turns the term into 20. The final fold gives 23, which is written to data[5]. Strict left-to-right evaluation would have given 35.

Failure behaviour must also hold. Today an operator code outside 6 to 9 in a four-operand instruction reaches the switch, matches no case, and leaves the destination alone. The new loop returns before writing anything when it meets an unknown code, anywhere in the chain. Today a division by zero throws ArithmeticException out of executeArithmetic. The catch in step prints it and advances, so the destination is again left unchanged. The new code still divides with plain int division, so the same exception escapes before the final assignment and step handles it the same way. The existing test scripts include a four-operand instruction that divides 5 by 0 into data[3], and this path keeps that outcome. Because the result is only stored at the very end, a failure halfway through a long expression can never leave a partial value behind.

Overflow needs a deliberate choice. I keep all intermediate values as ints and cast to a byte only once at the end. For addition, subtraction and multiplication this gives the same low byte as wrapping at every step. Division is where the two differ. For example, 20 * 20 / 4 gives 400 / 4 = 100 with int intermediates, but wrapping the product first would give (byte) 400 = −112 and then −28. The int reading is the one that matches what the script says, and no existing instruction can notice the difference, because none of them has more than one operator.

There is a second obstacle outside executeArithmetic. Before dispatch, step copies the value of every operand into registers for every op except the branch. The register array is probably only eight entries long, since every command so far fits in it. An arithmetic instruction with ten or more operands would then hit an index out of bounds inside that copy. The catch would advance past the instruction without computing anything, and the feature would quietly fail for exactly the longer expressions it exists for.

Arithmetic never reads registers: the old code and the new both read operands straight from the instruction array. So the fix is to skip the copy for op −7 as well as −1, and to correct the comment there, which currently says only branches skip it. The phase check just below looks at registers[3] only for ops 2 and 3, so it is unaffected. The ops that use registers[0] (call, load and unload) still get their copy.

I considered widening the register array instead, but that would only move the limit rather than remove it. Growing the array per instruction would also touch state that commands in GameCanvas3 receive through runCommand, which I would rather leave alone. Skipping the copy for arithmetic is smaller and exact. Branch conditions already evaluate their own operands from the raw layout through evaluateCondition. That code keeps its five-short layout, and its own inline handling of type 10 stays as it is, because the branch layout is different enough that sharing operandValue would mean reshaping it for no gain here.

Finally, the file's header comment lists what the negative ops do. I will add one sentence saying that arithmetic evaluates a whole expression with products before sums, so the class summary stays accurate.

For tests, I want to pin down several things. The two existing forms should still produce the same bytes, including wrap-around such as 100 + 100 giving −56. The six-operand precedence case should give 23. A mixed chain such as 10 − 2 * 3 + 8 / 4 should give 6. Expressions with more than eight operands should write their result instead of being skipped. An odd count should leave the destination untouched. An unknown operator in the middle of a chain should also leave the destination untouched. A division by zero inside a longer chain should leave the destination alone and let the script continue at the next instruction.

@@ -5,7 +5,8 @@
  * {op, argument count, operands}. Negative ops branch, call, return, end, load, unload or compute
  * here. Any other op goes to GameCanvas3.gameCanvas.runCommand with its operand values and clears
  * ready, so run returns until it is called again. An eight-frame stack lets scripts call one
- * another, and only the variable bytes are saved, restored or zeroed.
+ * another, and only the variable bytes are saved, restored or zeroed. Arithmetic evaluates a whole
+ * expression of values and operators into one variable, with products and quotients before sums.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -225,67 +226,68 @@
 	}
 
 	private static void executeArithmetic() {
-		// The argument count picks the form: 2 assigns the source to the destination variable, 4
-		// applies an operator, and any other count does nothing.
+		// The first operand names the destination variable and the rest form an expression: a
+		// value, then any number of operator and value pairs. A count of 2 assigns the source, 4
+		// applies one operator, and 6, 8 and so on chain more; an odd count, or one below 2, does
+		// nothing.
 		int operation = scripts[currentScript][programCounter][1];
-		if ((operation < 2) || (operation > 4)) {
+		if ((operation < 2) || ((operation % 2) != 0)) {
 			return;
 		}
-		short dest = scripts[currentScript][programCounter][3];
-
-		if (operation == 2) {
-			int pos = 4;
-
-			// Get source value
-			short val;
-			if (scripts[currentScript][programCounter][pos] == 10) {
-				val = data[scripts[currentScript][programCounter][(pos + 1)]];
-			} else {
-				val = scripts[currentScript][programCounter][(pos + 1)];
-			}
-
-			// Assign result to dest address
-			data[dest] = ((byte) val);
-		} else if (operation == 4) {
-			int pos = 4;
-
-			// Get first operand
-			short opl;
-			if (scripts[currentScript][programCounter][pos] == 10) {
-				opl = data[scripts[currentScript][programCounter][(pos + 1)]];
-			} else {
-				opl = scripts[currentScript][programCounter][(pos + 1)];
-			}
-			// Skips the left operand's value and the third operand's type, so pos lands on the
-			// third operand's value, which holds the operator code.
-			pos += 3;
-
-			// Get operator
-			short opr = scripts[currentScript][programCounter][pos];
-			pos += 1;
-
-			// Get second operand
-			short opd;
-			if (scripts[currentScript][programCounter][pos] == 10) {
-				opd = data[scripts[currentScript][programCounter][(pos + 1)]];
-			} else {
-				opd = scripts[currentScript][programCounter][(pos + 1)];
-			}
-			// Calculate result
+		short[] instruction = scripts[currentScript][programCounter];
+		short dest = instruction[3];
+
+		// Multiplication and division bind tighter than addition and subtraction: term holds the
+		// product or quotient being built, and sign the operator (6 or 7) that folds it into total
+		// once the next addition or subtraction, or the end of the expression, is reached.
+		int total = 0;
+		short sign = 6;
+		int term = operandValue(instruction, 1);
+
+		for (int j = 2; j + 1 < operation; j += 2) {
+			// The operator code is the operand's value; its type is ignored.
+			short opr = instruction[(3 + j * 2)];
+			int opd = operandValue(instruction, j + 1);
 			switch (opr) {
 			case 6:
-				data[dest] = ((byte) (opl + opd));
-				break;
 			case 7:
-				data[dest] = ((byte) (opl - opd));
+				total = combine(total, sign, term);
+				sign = opr;
+				term = opd;
 				break;
 			case 8:
-				data[dest] = ((byte) (opl * opd));
+				term = term * opd;
 				break;
 			case 9:
-				data[dest] = ((byte) (opl / opd));
-			}
-		}
+				// A zero divisor throws here, before anything is written, so the destination
+				// keeps its value.
+				term = term / opd;
+				break;
+			default:
+				// An unknown operator leaves the destination unchanged.
+				return;
+			}
+		}
+		total = combine(total, sign, term);
+
+		// Intermediate results stay ints; only the final value is cut to a byte.
+		data[dest] = ((byte) total);
+	}
+
+	private static int combine(int total, short sign, int term) {
+		if (sign == 7) {
+			return total - term;
+		}
+		return total + term;
+	}
+
+	private static int operandValue(short[] instruction, int operand) {
+		// Type 10 reads a variable; any other type is taken as the literal value.
+		int value = instruction[(3 + operand * 2)];
+		if (instruction[(2 + operand * 2)] == 10) {
+			return data[value];
+		}
+		return value;
 	}
 
 	private static void executeBranch() {
@@ -385,10 +387,11 @@
 				return;
 			}
 			short op = scripts[currentScript][programCounter][0];
-			if (op != -1) {
+			if ((op != -1) && (op != -7)) {
 				short args = scripts[currentScript][programCounter][1];
 				// Copies only the operand values, skipping their types, into registers; branches
-				// keep their raw layout and skip this.
+				// and arithmetic read their operands from the instruction itself and skip this, so
+				// an expression may hold more operands than there are registers.
 				int pos = 3;
 				for (int i = 0; i < args; i++) {
 					registers[i] = scripts[currentScript][programCounter][pos];
